The frame animation can only play its sequence once. After the last frame it rewinds and switches itself off. A screen that wants a sparkle to repeat a few times, loop while something is happening, or run forwards and then back has to watch the On flag and restart it by hand every time. Starting also takes two steps (rewind, then set On), and there is no clean way to cut playback short and rewind. Playback should support a repeat count (including endless), an optional forwards-then-backwards mode, and one-call start and stop. Today's play-once behaviour stays the default.

Right now Start only sets pes back to 0 and reloads counter from PlayBackSpeed, and the caller has to set On itself. Update returns early unless On is true, frames were loaded, and the current bitmap has not been cleaned away. It then draws MyBitmap[pes] centred in BoundingRec and counts down. When the post-decrement test counter-- < 1 fires, it does pes++ and reloads counter. A separate check after that sees pes pass count - 1, puts pes back to 0 and clears On. So the sequence always runs exactly once, from the first frame to the last.

That is the whole gap. The class already owns everything about timing and frame order, yet the only mode it offers is one pass. The star animation is built with 15 frames and driven by calling Update from the draw loop. Any screen that wants it to repeat has to notice On going false and call Start and set On again. That puts the playback logic in the view, and it costs an extra frame of nothing between passes, because Update has already switched off. A bounce effect that plays forwards then backwards cannot be done at all without a second copy of the frames.

I want two settings. The first is a repeat count, where 1 keeps today's behaviour and 0 means loop until told to stop. The second is a ping-pong switch that turns round at the last frame instead of jumping back to the first. Both are plain package-level fields, like On and PlayBackSpeed, so a caller sets them the same way it already sets On. Their defaults, Repeats = 1 and PingPong = false, leave every existing use untouched.

Putting the logic into the advance step is better than wrapping Start in a loop from the outside or adding a second animation object. The frame index is the only thing that has to behave differently. The draw code, the centring, and the PlayBackSpeed hold count are all independent of the order frames come in. So I move the "go to the next frame, and handle the end" part out of Update into a small Advance routine. Update keeps the countdown exactly as written, and on the tick where counter-- < 1 holds it reloads counter and calls Advance. The post-decrement comment stays true, since each frame is still drawn PlayBackSpeed + 1 times.

Advance needs a direction, so I add a step field that is +1 or -1. In the normal mode pes moves by step. When it goes past count - 1, one pass is finished, pes goes back to 0, and a shared helper decides whether to stop. In ping-pong mode, passing the last frame sets pes to count - 2 and flips step to -1, so the last frame is not shown twice in a row. Going below 0 on the way back means a full forwards-and-back pass is done. If playback continues, pes goes to 1 with step +1, so the first frame is not doubled either. If it stops, pes is set to 0 and step to +1 so the object is left rewound, as today.

The helper that finishes a pass owns the counting. With Repeats below 1 it never stops and never counts, which avoids an endless counter that could in theory overflow. Otherwise it increments played and clears On once played reaches Repeats. It returns whether playback stopped, which the ping-pong branch needs to pick between pes = 0 and pes = 1. A negative Repeats is treated like 0, endless, which seems the least surprising reading of a nonsense value.

There are two edge cases I want handled inside Advance itself. Ping-pong with a single frame has nowhere to turn round: count - 2 would be -1, and the next draw would index MyBitmap[-1]. So ping-pong is only honoured when count is at least 2, and a one-frame animation just behaves as in the normal mode. Second, a caller may switch PingPong off in the middle of the backward half. Then step is still -1, the normal branch would walk pes below 0, and the draw would fail. To rule that out, Advance forces step back to +1 whenever ping-pong is not in effect, before moving pes. The normal branch then only ever has to check the upper bound.

Start must reset the new state too. Along with pes and counter it sets played to 0 and step to +1. Otherwise a second Start after a ping-pong run that was stopped on the way back would begin walking backwards, or a repeat count would be partly used up already. The javadoc saying Start does not set On stays accurate. I add Play, which calls Start and sets On, for the common case, and Stop, which clears On and rewinds through Start, for cutting an endless loop short. Play and Stop are new names, and callers only need to know them if they want them. Setting On by hand still works exactly as before.

Some comments become false and have to be mended. The header says Update turns On off after the last frame. That is now after the requested number of passes, and it should mention Play, Repeats and ping-pong. The class comment says "played once", which should say it can repeat. The comment above the old end-of-sequence check, saying each start plays the sequence once, goes away along with that check, because the same decision now lives in the new helper with its own comment.

Here are the values for a three-frame animation with the default PlayBackSpeed of 2. Today, after Start and On = true, Update draws frame 0 three times, frame 1 three times and frame 2 three times. On the ninth call the advance takes pes to 3, the check puts it back to 0 and clears On. Under the new lines with the defaults, the same nine draws happen. On the ninth call Advance moves pes to 3, the normal branch sees it past 2, played becomes 1, which equals Repeats, On is cleared and pes is 0. The caller sees the same result.

With PingPong = true and Repeats = 1 on the same three frames, the order is 0, 1, 2, then the turn sets pes to 1 with step -1, then 0. The next advance takes pes to -1, which ends the pass: played reaches 1, On is cleared, and pes and step are reset. That is fifteen draws, three for each of the frames 0, 1, 2, 1, 0. With Repeats = 2 and no ping-pong, the first wrap counts one pass, leaves On set and continues from frame 0. Playback stops after eighteen draws. With Repeats = 0 it never stops by itself until Stop is called.

Nothing else about the class changes. The constructor, frame loading and scaling, Clean, Intersect, and the centring and drawing in Update are all left alone. A cleaned animation still hits the null-bitmap early return as before, since that check runs before Advance. The uses I know of only construct, update, intersect and clean, so they compile and behave as they do now.

A test should pin down several things with a small frame count and PlayBackSpeed of 0, so every Update advances. The default sequence must stay 0..N-1 and then On false, with pes at 0. Ping-pong must give 0..N-1..0 with no doubled end frames. A one-frame animation in ping-pong mode must never index below 0. A repeat count must stop after exactly that many passes. Repeats of 0 must keep On true across many wraps until Stop. Turning PingPong off mid-reverse must continue forwards safely. Start after a partly played run must begin again from frame 0 going forwards with the full repeat count.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered PNG frames from assets, scales each to the 400x400 virtual size and steps through
- * them on each Update call. Start only rewinds; the caller must set On to true. Update then draws
- * and advances and turns On off after the last frame.
+ * them on each Update call. Start only rewinds; the caller must set On to true, or call Play to do
+ * both. Update then draws and advances and turns On off once the sequence has been played Repeats
+ * times (0 keeps it looping until Stop). With PingPong set it runs forwards and then backwards.
  */
 package com.telvevia.toddpuzzlefree;
 
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 
 // ///////////////////////////////////////////////////////////////////////////////////////
-// a frame animation, played once, drawn centred in its bounding rectangle
+// a frame animation, played once or repeated, drawn centred in its bounding rectangle
 public class cAnimation {
 
 	Bitmap MyBitmap[];
@@ -28,6 +29,12 @@
 	int pes = 0;
 	int PlayBackSpeed = 2;
 	boolean On = false;
+	// how many passes one start plays; 0 (or less) keeps looping until Stop is called
+	int Repeats = 1;
+	// when true a pass runs to the last frame and back to the first instead of wrapping round
+	boolean PingPong = false;
+	int played = 0;
+	int step = 1;
 
 	cAnimation(Context InContext, int x, int y, int w, int h, String name, int frames) throws IOException {
 		BoundingRec = new Rect(x, y, x + w, y + h);
@@ -66,7 +73,25 @@
 	void Start() {
 		pes = 0;
 		counter = PlayBackSpeed;
+		played = 0;
+		step = 1;
 
+	}
+
+	/**
+	 * Rewinds and switches the animation on in one call.
+	 */
+	void Play() {
+		Start();
+		On = true;
+	}
+
+	/**
+	 * Switches the animation off and rewinds it, whatever passes are left.
+	 */
+	void Stop() {
+		On = false;
+		Start();
 	}
 
 	void Update(Canvas canvas) {
@@ -99,15 +124,48 @@
 		// The post-decrement draws each frame PlayBackSpeed+1 times: with 2, counter reads 2, 1, 0
 		// and the third call advances.
 		if (counter-- < 1) {
-			pes++;
 			counter = PlayBackSpeed;
+			Advance();
 		}
+	}
 
-		// After the last frame it rewinds and switches off, so each start plays the sequence once.
-		if (pes > count - 1) {
+	// moves to the next frame in the current direction and handles the end of a pass
+	void Advance() {
+		// ping-pong needs two frames to turn round on; otherwise always run forwards
+		if (!PingPong || count < 2)
+			step = 1;
+
+		pes += step;
+
+		if (PingPong && count > 1) {
+			if (step > 0 && pes > count - 1) {
+				// turn round on the last frame rather than showing it twice
+				pes = count - 2;
+				step = -1;
+			} else if (step < 0 && pes < 0) {
+				// back past the first frame, so one forwards and backwards pass is done
+				step = 1;
+				pes = FinishPass() ? 0 : 1;
+			}
+		} else if (pes > count - 1) {
+			// after the last frame it rewinds, and switches off when the passes are used up
+			FinishPass();
 			pes = 0;
+		}
+	}
+
+	// counts a finished pass and turns On off when Repeats passes have been played;
+	// returns true when playback has stopped
+	boolean FinishPass() {
+		if (Repeats < 1)
+			return false;
+
+		played++;
+		if (played >= Repeats) {
 			On = false;
+			return true;
 		}
+		return false;
 	}
 
 	// test to see if you selected shape
